A push message loaded back from the table cannot reach its trigger extra: the object field is not stored, and unlike content and precondition there is no way to reload it by its saved id. Code that needs the package name behind the trigger sees null for every stored message. Stored messages should offer the trigger extra the same way they already offer the precondition.

The message keeps three child rows by id: trigConditionExtraId, preConditionId and contentId. The matching object fields are marked @Ignore, so an instance that Sugar builds from the table has all three references null. getContent reloads its field by id on first use, and getPreConditionFromDB does the same for the precondition while leaving getPreCondition as a plain field accessor. getTrigConditionExtra has no such companion. Its own comment says so: there is no database fallback, so a loaded record returns null. The constructor does save the trigger extra and record its id, which means the data sits in the table with no route back to it from a loaded message.

The fix I want follows the precondition pattern rather than changing getTrigConditionExtra itself. Other parts of the program may rely on getTrigConditionExtra returning only what is in memory, and making it hit the database silently would change its behaviour for every caller. A separate reload getter next to it, named in the same style as getPreConditionFromDB, keeps the existing accessor exactly as it is and gives a clear, opt-in way to reach the stored row. It caches the result in the @Ignore field, just as the other two reload paths do.

One difference from getPreConditionFromDB is worth making here. The constructor stores -1 when no trigger extra was given. Looking up id -1 can only come back empty, and because the result is null the field stays null, so every later call would query again for nothing. I check for -1 first and return null without a lookup in that case. I leave getPreConditionFromDB alone, because the task is only about the trigger extra.

As an example, take a message saved with a trigger extra whose row got id 12 and that is later reloaded with find. Today getTrigConditionExtra returns null and nothing else on the class can produce the row. With the new getter, the first call finds row 12, stores it in trigConditionExtra and returns it, and later calls return the cached object. For a message built with a null trigger extra, trigConditionExtraId is -1. Both getters then return null, and the new one does not touch the database. On a freshly constructed, unsaved message the field is already set, so the new getter returns it directly.

Two comments need updating. The header note says only content and precondition have reload getters, and the comment inside getTrigConditionExtra says there is no fallback. Both would be false afterwards. A test should save a message with a trigger extra, reload it by id, and check that getTrigConditionExtra is still null while the new getter returns a row with the same package name. It should also check that a message saved without one yields null from both.

@@ -2,7 +2,8 @@
  * Stores one push message as a Sugar ORM row. Its trigger extra, precondition and content are
  * saved as separate rows whose ids are kept here, with -1 for an absent one. The object fields are
  * marked @Ignore and are not stored, so instances loaded from the table have them null until a
- * getter reloads them by id; only content and precondition have such reload getters. deleteSubData
+ * getter reloads them by id; content, precondition and trigger extra each have such a reload
+ * getter. deleteSubData
  * removes the child rows, including the content's own children, and compareTo orders messages by
  * pubId, highest first.
  */
@@ -134,7 +135,17 @@
     }
 
     public PushMsgTrigConditionExtra getTrigConditionExtra() {
-        // There is no database fallback here, so a record loaded from the table returns null.
+        // Returns only the in-memory field, so a record loaded from the table returns null here;
+        // getTrigConditionExtraFromDB reloads it by id.
+        return trigConditionExtra;
+    }
+
+    public PushMsgTrigConditionExtra getTrigConditionExtraFromDB() {
+        // Reloads by id after a database load. An id of -1 marks an absent extra, so no lookup is
+        // made for it and null is returned.
+        if (trigConditionExtra == null && trigConditionExtraId != -1) {
+            trigConditionExtra = PushMsgTrigConditionExtra.findById(PushMsgTrigConditionExtra.class, trigConditionExtraId);
+        }
         return trigConditionExtra;
     }
 
